The day header above an event row only understands two labels: today and tomorrow. If an entry carries any other non-zero day divider, the header is made visible but its text is never set. A recycled row then keeps the "today" or "tomorrow" text of whatever it showed before. Any other non-zero value should show a header naming that event's own weekday and date.

Right now the day header is driven by the third field of each entry. A value of 0 hides `daysView`. Any other value makes it visible, and then two separate checks set the text, one for 1 (`lbToday`) and one for 2 (`lbTomorrow`). Nothing covers a visible header with some other value. Because rows are recycled through `EventRowHolder`, the header then shows stale text from an earlier bind, or the layout's default if the row is fresh. The rest of `getView` is careful to reset every piece of state on each bind. The header text is the one place where that is not true.

I want the day divider to do more than today and tomorrow. Any non-zero value other than 1 or 2 should label the header with the weekday and date of the entry itself. This lets the scheduler mark the first event of any later day, not just the next two. It also guarantees the header text is always set whenever the header is visible. I considered leaving the header hidden for unknown values. That would avoid stale text but throw away information the entry deliberately asked to show. A dedicated string resource per weekday would also need resources that do not exist. Building the label from `MyApp.formatDateName` reuses the same weekday style (2) and month style (0) that the row already uses for `weekdayView` and `dateView`, so the header matches the row beneath it.

I turn the two independent checks into an if / else if / else chain so the three cases are exclusive and the final branch always writes text. The label is built in a small private helper, `formatDayHeader`, which takes the `Calendar` already set from the entry's millis. That keeps the binding block short, and the helper uses only `context` and calls the file already makes. The comment above the block has to be updated, because it currently describes only the values 0, 1 and 2.

Edge cases: 0 still hides the header. 1 and 2 still give exactly the today and tomorrow labels. A negative day divider, or 3 and above, now gets the date label instead of leftover text. The date comes from the entry's millis, not from the reminder, which matches how `dateView` is filled. The month divider is untouched. The entries the scheduler builds today probably use only 0, 1 and 2, so the current list should look exactly as before. That is worth checking against `getUpcomingAlarms`. A test should bind a row with divider 1 and then rebind the same view with divider 3. It should assert that the header is visible and no longer holds the today label, but holds the weekday, day of month and month name of the second entry.

As an example, take an entry "T,12,1,-1" followed, in the same recycled view, by "T2,15,3,-1". Today the second bind leaves `daysView` visible with the today label from reminder 12, which is wrong for reminder 15. With the change, the second bind sets the header to the weekday of T2, a space, its day of month, a space, and its month name. The first bind still shows the today label, exactly as now.

@@ -220,7 +220,8 @@
             rowHolder.monthsView.setText(MyApp.formatDateName(monthDivider, 1, context));
         }
 
-        // 0 hides the day header, 1 shows the today label and 2 shows the tomorrow label.
+        // 0 hides the day header, 1 shows the today label, 2 shows the tomorrow label and any
+        // other value shows the entry's own weekday and date.
         if (dayDivider == 0)
         {
             rowHolder.daysView.setVisibility(View.GONE);
@@ -231,14 +232,28 @@
             if (dayDivider == 1)
             {
                 rowHolder.daysView.setText(context.getResources().getString(R.string.lbToday));
-            }
-            if (dayDivider == 2)
+            } else if (dayDivider == 2)
             {
                 rowHolder.daysView.setText(context.getResources().getString(R.string.lbTomorrow));
+            } else
+            {
+                // Always set the text so a recycled row never keeps another day's label.
+                rowHolder.daysView.setText(formatDayHeader(calendar));
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Builds the day header for a day that is neither today nor tomorrow: weekday, day of month
+     * and month name, in the same styles the row uses for its weekday and date.
+     */
+    private String formatDayHeader(Calendar calendar)
+    {
+        return MyApp.formatDateName(calendar.get(Calendar.DAY_OF_WEEK), 2, context) + " "
+                + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + MyApp.formatDateName(calendar.get(Calendar.MONTH), 0, context);
+    }
+
 }
